Today sendEvent silently discards every event that arrives before init has run: it logs "You haven't init!" and the event is gone. Host apps often record their first events, such as an app start or a first screen, before the tracker is set up, so those events are lost. There is also a short window inside init where the helper already counts as initialised but the app info is not built yet. Events sent then are wrapped with no app info. Events sent before init should be kept in memory, with a sensible cap, and saved as soon as init has built the app info.

Right now sendEvent checks only TrackerHelper.isInit(). When that is false it logs an error and returns, so the event is lost. When it is true it builds an EventInfoBean from sAppInfoBean and the six strings and hands it to onEvent. onEvent turns the bean into text and saves it through the io scheduler. Nothing keeps an event that arrives too early, and the class comment states this drop as a rule.

There is a second, quieter gap. init calls TrackerHelper.init(context) first and only then builds the AppInfoBean inside the try/catch. isInit() probably turns true as soon as the helper is set up. A sendEvent call from another thread in that gap passes the check but reads a null sAppInfoBean, so it stores an event with no app info attached. Both problems come from the same fact. "Ready to accept events" really means that the helper is set up and the app info bean exists, and today only the first half is checked.

My plan is to hold early events in a small in-memory queue and drain it at the point in init where the app info bean is assigned. I store the raw six strings in a private PendingEvent holder, not an EventInfoBean. An EventInfoBean needs the app info at construction, and the whole point is that the app info does not exist yet. The holder is wrapped into an EventInfoBean only at flush time, with the same constructor sendEvent already uses.

I considered two simpler options the code suggests. One is to save the early events to the database right away. That does not work, because the store behind saveTrackInfo is what TrackerHelper.init sets up, so there is nowhere to save before init. The other is to wrap early events with a null app info and patch it in later. That would mean reaching into EventInfoBean and changing the stored row text, and the upload format and server rely on that text. Buffering the plain strings avoids both.

The queue needs a bound. An app that never calls init, or calls it late, must not grow memory without limit. I cap it at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry first, because the most recent events tell more about the state just before init. Each drop is logged so the loss is visible when debugging. The existing "You haven't init!" log stays exactly as it is, since it is still true that init has not run.

Locking is the subtle part. Suppose sendEvent reads sAppInfoBean as null and then, before it adds to the queue, init assigns the bean and drains the queue. That event would sit in the queue forever. To rule this out, one lock, PENDING_LOCK, covers three things: the readiness check in sendEvent, the add to the queue, and the assignment of sAppInfoBean together with the drain in init. So init now builds the bean into a local variable inside the try/catch, including the fallback with the literal version name "null". Then, under the lock, it publishes the bean and flushes.

The readiness check becomes TrackerHelper.isInit() && sAppInfoBean != null. That closes the gap where events could be wrapped with a null bean: such an event now goes into the queue and is picked up moments later. The flush also checks isInit() and leaves the queue alone if the helper is somehow not set up. That way it never calls saveTrackInfo against a store that is not there.

Holding the lock while calling onEvent is cheap. onEvent only logs the bean and subscribes; the map and the save run on the io scheduler because of subscribeOn. The queued events are handed to onEvent in the order they were sent, which matches how live events are handed over. Each subscription gets its own io worker, so the order in which rows land in the store was never strictly guaranteed, and I make no promise about it now either.

Take an example. An app calls sendEvent three times and then init. Today that gives three "You haven't init!" lines and no rows. With the queue it still gives the three log lines, the events are held, and during init a "flushing 3 pending events" line appears. Then come three onEvent calls, each with the freshly built app info. In a second example, 51 events arrive before init. The 51st call finds the queue at size 50, which meets the cap, so it drops the first event and logs that. init then flushes events two to fifty-one. After init, sendEvent behaves as before: both conditions hold and the event goes straight to onEvent.

One thing still needs checking. EventInfoBean probably records a timestamp when it is constructed. If so, a buffered event would carry the flush time rather than the moment it was sent. For events held between app start and init this is likely only a short gap, but it is worth confirming. If it matters, capturing the time in the holder would need a constructor that accepts it. A second init call reassigns the bean and drains a queue that is already empty. The upload task scheduling and the config thread are untouched, and the thread still reads sAppInfoBean, which is assigned before the thread starts.

The class comment that describes dropping must change to describe the buffering and the cap. A test should do three things. It should send a few events before TrackerUtils.init, init, and assert that they end up in the local store. It should send MAX_PENDING_EVENTS plus one events before init and assert that the first one is missing while the rest are present. And it should confirm that events sent after init are still saved exactly as before, which the existing tests already exercise.

@@ -2,8 +2,10 @@
  * Public entry point for tracking. init stores the context, builds the app info bean, posts that
  * bean to the server on a new thread to fetch the CoapConfig, and starts the repeating upload
  * task. sendEvent wraps the event with the app info and saves its text to the local queue on the
- * io scheduler; sending happens later through the upload task. init must run first: before it,
- * sendEvent logs an error and drops the event. Events saved before the server config arrives are
+ * io scheduler; sending happens later through the upload task. Events sent before init has built
+ * the app info are held in memory, at most MAX_PENDING_EVENTS with the oldest dropped first, and
+ * are wrapped and handed to the save pipeline during init in the order they were sent. Events
+ * saved before the server config arrives are
  * kept, since the config only affects how a batch is formatted when it is sent.
  */
 package com.torbetra.unitylib.tracker;
@@ -22,17 +24,45 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class TrackerUtils {
 
 
     private static AppInfoBean sAppInfoBean;
 
+    // Events sent before init, kept until init has built the app info bean. PENDING_LOCK guards
+    // the queue and the assignment of sAppInfoBean, so no event can be queued after the drain.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventGroup, eventInfo, eventValue, extraInfo0, extraInfo1, extraInfo2;
+
+        PendingEvent(String eventGroup, String eventInfo, String eventValue, String extraInfo0, String extraInfo1, String extraInfo2) {
+            this.eventGroup = eventGroup;
+            this.eventInfo = eventInfo;
+            this.eventValue = eventValue;
+            this.extraInfo0 = extraInfo0;
+            this.extraInfo1 = extraInfo1;
+            this.extraInfo2 = extraInfo2;
+        }
+    }
+
     public static void sendEvent(String eventGroup, String eventInfo, String eventValue, String extraInfo0, String extraInfo1, String extraInfo2) {
 
-        if (TrackerHelper.isInit()) {
-            onEvent(new EventInfoBean(sAppInfoBean, eventGroup, eventInfo, eventValue, extraInfo0, extraInfo1, extraInfo2));
-        } else {
-            Log.e("track init", "You haven't init!");
+        synchronized (PENDING_LOCK) {
+            if (TrackerHelper.isInit() && sAppInfoBean != null) {
+                onEvent(new EventInfoBean(sAppInfoBean, eventGroup, eventInfo, eventValue, extraInfo0, extraInfo1, extraInfo2));
+            } else {
+                Log.e("track init", "You haven't init!");
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                    Log.e("track init", "pending events full, dropping the oldest");
+                }
+                sPendingEvents.addLast(new PendingEvent(eventGroup, eventInfo, eventValue, extraInfo0, extraInfo1, extraInfo2));
+            }
         }
     }
 
@@ -62,18 +92,39 @@
                 });
     }
 
+    // Must be called with PENDING_LOCK held, after sAppInfoBean has been assigned.
+    private static void flushPendingEvents() {
+        if (!TrackerHelper.isInit() || sPendingEvents.isEmpty()) {
+            return;
+        }
+        Log.e("track init", "flushing " + sPendingEvents.size() + " pending events");
+        PendingEvent pending;
+        while ((pending = sPendingEvents.pollFirst()) != null) {
+            onEvent(new EventInfoBean(sAppInfoBean, pending.eventGroup, pending.eventInfo, pending.eventValue,
+                    pending.extraInfo0, pending.extraInfo1, pending.extraInfo2));
+        }
+    }
+
     public static void init(Context context, String scheme,String channel, String mobileNo) {
 
         TrackerHelper.init(context);
 
+        AppInfoBean appInfoBean;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = info.versionName;
-            sAppInfoBean = new AppInfoBean(context, scheme, channel, versionName, mobileNo);
+            appInfoBean = new AppInfoBean(context, scheme, channel, versionName, mobileNo);
         } catch (Exception e) {
             e.printStackTrace();
             // If the package lookup fails, the literal string "null" is used as the version name.
-            sAppInfoBean = new AppInfoBean(context, scheme, channel, "null", mobileNo);
+            appInfoBean = new AppInfoBean(context, scheme, channel, "null", mobileNo);
+        }
+
+        // Publish the bean and drain the early events under one lock, so an event sent meanwhile
+        // is either queued before the drain or sent directly with the new bean.
+        synchronized (PENDING_LOCK) {
+            sAppInfoBean = appInfoBean;
+            flushPendingEvents();
         }
 
         new Thread(new Runnable() {
